A scroll capture request that is wider than the viewport gets back a rect with the requested left and right edges, although those columns are not on screen. The result should cover only what the viewport shows, horizontally too, so that callers can trust it.

The KDoc of capture promises the part of area that the viewport shows, but the code keeps that promise only for rows. The final IntRect takes its vertical edges from the computed top and bottom, while area.left and area.right go into it untouched. The only check that yields an empty rect is top == bottom, so a band lying entirely beside the viewport still comes back as captured whenever its rows are shown. The function also calls scrollBy for such a band, although moving the content vertically cannot bring its columns into view.

I want to clamp both horizontal edges to 0 and the viewport's width, which is viewportBounds.right minus viewportBounds.left. The range starts at 0 and not at viewportBounds.left because area.top is compared directly with the scroll amount, so the vertical coordinates start at the viewport's own edge, and the horizontal ones should follow the same convention. CaptureRequestedArea.kt calls captureArea with an intArea that is probably the platform's rect converted without an offset, but that still has to be checked. Clamping in that caller instead would leave the result of capture itself wrong for anyone else who uses it.

Take viewportBounds with left 40 and right 1120, so the width is 1080. An area from 0 to 1200 horizontally comes back with right 1200 today, and with 1080 afterwards. With a scroll amount of 600, an area with left 1100, right 1200 and top 0 makes the present code scroll by -600. With the clamp, both edges become 1080, and the function returns the empty rect before it touches the scroller.

The early return also covers an area of zero width, which no longer causes a scroll, and the KDoc has to mention this case. An area already inside the width keeps its left and right edges. Tests should pin down an overhang on each side, a band fully beside the viewport with an unchanged scrollAmount, and a full-width band whose result stays as it is.

@@ -68,11 +68,19 @@
     companion object {
         /**
          * Scrolls [area] (content coordinates, top to bottom) into the viewport, then returns the part of it that
-         * the viewport shows, in content coordinates; an empty rect when none does.
+         * the viewport shows, in content coordinates; an empty rect when none does. An [area] with no column inside
+         * the viewport's width gives the empty rect without any scrolling.
          */
         @JvmStatic
         suspend fun capture(owner: ComposeScrollCaptureCallback, session: ScrollCaptureSession, area: IntRect): IntRect {
             val viewport = owner.viewportBounds.bottom - owner.viewportBounds.top
+            val viewportWidth = owner.viewportBounds.right - owner.viewportBounds.left
+            val left = area.left.coerceIn(0, viewportWidth)
+            val right = area.right.coerceIn(0, viewportWidth)
+            if (left == right) {
+                // Scrolling vertically cannot bring these columns into the viewport.
+                return IntRect(0, 0, 0, 0)
+            }
             val scrolled = owner.scroller.scrollAmount.roundToInt()
             if (area.top < scrolled) {
                 owner.scroller.scrollBy((area.top - scrolled).toFloat())
@@ -85,7 +93,7 @@
             if (top == bottom) {
                 return IntRect(0, 0, 0, 0)
             }
-            return IntRect(area.left, top + shown, area.right, bottom + shown)
+            return IntRect(left, top + shown, right, bottom + shown)
         }
     }
 }
